A calendar row is dropped entirely when the cursor lacks even one requested column, and a null integer column ends up in the data map as an ordinary number. Callers should be able to say which columns a row can do without, so that such a column is simply left out of the map when it is absent or null. Callers that say nothing must get what they get today.

DataMapRowReader.readRow treats every requested column as mandatory. It looks up each index with getColumnIndex, and the first negative index makes it return null, so everything already read from the row is lost. That is right for a column such as an event id, but too strict for a decorative one such as a colour. There is a second gap for integers. A null string is left out of the map, but an INTEGER column goes straight through getLong, which on Android's usual window-backed cursors gives 0 for a null. The reader of the map then cannot tell "no value" from a real 0.

I want the caller to decide this per column, so readRow takes a set of optional column names, optionalColumns, which is empty by default. An optional column that is missing from the cursor is skipped, and so is one whose value is null in this row. Both cases mean the same to whoever reads the map: the key is not there. The null check uses Cursor.isNull before the branch on the type, so one rule covers every column type.

I considered putting optionality into ColumnType, for example with a nullable twin of each constant. That mixes how a value is read with whether it is required, and it could break an exhaustive when over ColumnType elsewhere. Skipping every missing column unconditionally would be shorter, but it would turn today's null result into a partial map for callers that probably rely on the null to reject a row. A separate set leaves the columns map as it is. CursorDataMapConverter calls readRow with a cursor and a type lookup, and that call still compiles and takes the strict path. mapWith only forwards to readRow, so it needs the same parameter with the same default; otherwise the extension could not reach the new behaviour.

Take columns with event_id and eventColor, both INTEGER, and a cursor that has only event_id, with the value 7. Today readRow returns null. With eventColor named as optional it returns a map holding event_id = 7 and no eventColor key. If the cursor does have eventColor but the row holds null there, today's map typically gets eventColor = 0, whereas the optional reading leaves the key out. A real 0 in an optional column is not null, so it is still stored.

A missing column that is not named as optional must still make the whole result null, even when other columns are optional. A name in the optional set that is not a key of columns has no effect, because the loop only walks columns; the comment should say so. Tests should pin down the absent and null cases for an optional column, a stored 0, a missing required column beside an optional one, and the unchanged result when the set is omitted. One test through mapWith should confirm that the set is passed on.

@@ -21,13 +21,28 @@
 /** Reads one cursor row into a data map, each column by its type. */
 object DataMapRowReader {
 
-    /** Null when the cursor lacks one of the columns. A null string is left out of the map. */
-    fun readRow(cursor: Cursor, columns: Map<String, ColumnType>): DataMap? {
+    /**
+     * Null when the cursor lacks one of the columns that is not in optionalColumns.
+     * A null string is left out of the map, and so is an optional column that is absent or null.
+     * Names in optionalColumns that are not keys of columns have no effect.
+     */
+    fun readRow(
+        cursor: Cursor,
+        columns: Map<String, ColumnType>,
+        optionalColumns: Set<String> = emptySet()
+    ): DataMap? {
         val map = DataMap()
         for ((column, type) in columns) {
             val index = cursor.getColumnIndex(column)
+            val optional = column in optionalColumns
             if (index < 0) {
+                if (optional) {
+                    continue
+                }
                 return null
+            }
+            if (optional && cursor.isNull(index)) {
+                continue
             }
             when (type) {
                 ColumnType.INTEGER -> map.putLong(column, cursor.getLong(index))
@@ -39,7 +54,11 @@
     }
 }
 
-fun Cursor.mapWith(columns: Map<String, ColumnType>): DataMap? = DataMapRowReader.readRow(this, columns)
+/** Reads the current row, see [DataMapRowReader.readRow]. */
+fun Cursor.mapWith(
+    columns: Map<String, ColumnType>,
+    optionalColumns: Set<String> = emptySet()
+): DataMap? = DataMapRowReader.readRow(this, columns, optionalColumns)
 
 object PermissibleEvents {
     val tag: String
